CASParty names ten connect states and five moderator types as string constants, but nothing in the class uses them. Every caller has to write its own string comparisons, such as `party.connectState.equals("Connecting")` or `party.moderator.equals("Moderator")`. Those calls throw when the field is still null, which is the default. They also repeat the literals and leave each screen to decide which states mean "held" or "connected".

The party itself should answer these questions. Null or unrecognised text should simply not match anything. The public fields, the constants and the clone behaviour must stay as they are.

Today the class is a bag of public fields plus two groups of string constants. The header comment says so directly: nothing checks the fields, so connectState can hold any text. The ten `k_ConnectState_` strings and the five `k_ModeratorType_` strings exist only to be compared against. The class never does that comparison itself, so every consumer repeats it by hand. In the program, a stub server checks `party.connectState.equals("Connecting")` and `party.moderator.equals("Moderator")` using bare literals rather than the constants. A fragment shows connectState text directly in a list row.

The weakness has two parts. First, a fresh CASParty has every String at null. Any such equals call made before the server fills the party in throws a NullPointerException. Second, the grouping of states is knowledge that belongs with the constants. "On hold" means either OnHold or MusicHold. "Gone" means NotConnected or Removed. Without that knowledge in the class, each screen reinvents it and can disagree with the others.

I want the party to answer questions about its own state, using the constants it already declares. The first building block is an exact, null-safe comparison on each field. `hasConnectState(String)` checks connectState and `hasModeratorType(String)` checks moderator. Each returns false when either side is null, instead of throwing. The comparison stays case-sensitive, like the existing callers' equals. That matters because the constant comment points out that the moderator types include upper-case values such as "AUTOMATED_DIAL_IN" and "RECORDER".

On top of that I group the ten connect states into named questions:
- isTransitioning covers Connecting and Disconnecting.
- isGone covers NotConnected and Removed.
- isOnHold covers OnHold and MusicHold.
- isWithOperator covers TalkOperator and MuteOperator.
- isConnected means the state is one of the ten known strings and is neither transitioning nor gone. That leaves TalkListen, Monitor, OnHold, MusicHold, TalkOperator and MuteOperator.

Monitor is a judgment call. I treat it as connected but not as "with operator", because only the two Operator-suffixed states say that explicitly. The javadoc spells out exactly which strings each method accepts, so nobody has to guess.

For moderator types, isModerator, isParticipant, isWocOperator, isAutomatedDialIn and isRecorder each map to one constant.

I also want a way to tell whether a string is one of the declared values at all, so unknown server text can be spotted rather than silently treated as some category. For that I keep the ten connect states and the five moderator types in two arrays next to their constants. I make the arrays private, because a public static array could be rewritten by any caller. Two static methods, `isKnownConnectState` and `isKnownModeratorType`, expose membership. They share one private helper that loops and returns false for null. isConnected uses the known-state check, so "talklisten" in lower case or any stray text gives false instead of being counted as connected by elimination.

I considered turning connectState and moderator into enums, which the constants seem to invite. That would change public field types that callers assign and read as Strings. The stub server fills these fields from incoming data, and a fragment passes connectState straight to setText. Switching types would break those lines and probably the wire format behind them. I also considered validating on assignment, but the fields are public with no setters, so there is no assignment point to hook into. Read-side queries are the only approach that leaves every existing line working as it does today.

Nothing else in the class needs to change. No instance field is added, so clone still copies everything, and the note in its javadoc about new fields stays accurate. The two arrays are static, so the closing remark in clone about static constants not being copied stays true as well. I add a short comment on the connectState field pointing at the queries. I also extend the header comment: the fields are still unchecked, but the class now offers null-safe comparisons against its own constants.

Example one: a party whose connectState is "MusicHold". Today a caller has to know that this counts as held and compare against it explicitly. With the new methods, isOnHold returns true, isConnected returns true, isTransitioning and isGone return false, and isKnownConnectState("MusicHold") is true.

Example two: a party just built with `new CASParty()`, so connectState and moderator are null. The stub's `party.connectState.equals("Connecting")` would throw on it. hasConnectState(k_ConnectState_Connecting) returns false. isConnected returns false because null is not a known state, and isModerator returns false without touching a null reference.

A test should pin down each of the ten states against all five connect-state categories, so the grouping cannot drift silently. It should also check null and a wrong-case value such as "talklisten" against every query and against isKnownConnectState. The same applies to the five moderator types, including the exact upper-case spelling of AUTOMATED_DIAL_IN and RECORDER. Finally, a test should check that clone still carries connectState and moderator, so the copy answers the same questions as its source.

@@ -3,7 +3,8 @@
  * fields, and flags. The string constants give fixed values for connect states and moderator
  * types. A static clone builds a separate instance with every field copied, so changing the copy
  * leaves the source unchanged. The fields are public and nothing checks them, so a String field
- * such as connectState can hold any text.
+ * such as connectState can hold any text. The query methods compare connectState and moderator
+ * exactly against the constants, give false on null instead of throwing, and match no unknown text.
  */
 package com.elvalix.android.contexcacssdk.models;
 
@@ -24,6 +25,14 @@
    static public final String           k_ConnectState_TalkListen = "TalkListen";
    static public final String           k_ConnectState_TalkOperator = "TalkOperator";
 
+   /** Every connect state above, in the same order; private so callers cannot change it. */
+   static private final String[]        k_ConnectStates = {
+      k_ConnectState_Connecting, k_ConnectState_Disconnecting, k_ConnectState_Monitor,
+      k_ConnectState_MusicHold, k_ConnectState_MuteOperator, k_ConnectState_NotConnected,
+      k_ConnectState_OnHold, k_ConnectState_Removed, k_ConnectState_TalkListen,
+      k_ConnectState_TalkOperator
+   };
+
    /**
     * These five strings equal the ePartyType values, including the upper-case "AUTOMATED_DIAL_IN"
     * and "RECORDER".
@@ -33,6 +42,12 @@
    static public final String           k_ModeratorType_WOC_Operator            = "WOC_Operator";
    static public final String           k_ModeratorType_AUTOMATED_DIAL_IN       = "AUTOMATED_DIAL_IN";
    static public final String           k_ModeratorType_RECORDER       = "RECORDER";          // a location for a party that is recorder but not on a standard port.
+
+   /** Every moderator type above, in the same order; private so callers cannot change it. */
+   static private final String[]        k_ModeratorTypes = {
+      k_ModeratorType_Moderator, k_ModeratorType_Participant, k_ModeratorType_WOC_Operator,
+      k_ModeratorType_AUTOMATED_DIAL_IN, k_ModeratorType_RECORDER
+   };
    //psn info;
    public String              id;
    public String              conferenceId;
@@ -66,6 +81,7 @@
    public String              operatorConfId;
    public String              operatorId;
    public String              qaState;
+   /** Normally one of the k_ConnectState_ strings; see isConnected and the related queries. */
    public String              connectState;
 
    //csn
@@ -79,6 +95,51 @@
    
    public boolean							beingVetted;
    
+   /** True when connectState equals state exactly; a null on either side gives false. */
+   public boolean hasConnectState(String state) {
+      return connectState != null && connectState.equals(state);
+   }
+
+   /** True for Connecting and Disconnecting. */
+   public boolean isTransitioning() {
+      return hasConnectState(k_ConnectState_Connecting) || hasConnectState(k_ConnectState_Disconnecting);
+   }
+
+   /** True for NotConnected and Removed. */
+   public boolean isGone() {
+      return hasConnectState(k_ConnectState_NotConnected) || hasConnectState(k_ConnectState_Removed);
+   }
+
+   /** True for OnHold and MusicHold. */
+   public boolean isOnHold() {
+      return hasConnectState(k_ConnectState_OnHold) || hasConnectState(k_ConnectState_MusicHold);
+   }
+
+   /** True for TalkOperator and MuteOperator. */
+   public boolean isWithOperator() {
+      return hasConnectState(k_ConnectState_TalkOperator) || hasConnectState(k_ConnectState_MuteOperator);
+   }
+
+   /**
+    * True when connectState is one of the ten known states and neither transitioning nor gone:
+    * TalkListen, Monitor, OnHold, MusicHold, TalkOperator or MuteOperator. Null or unknown text
+    * gives false.
+    */
+   public boolean isConnected() {
+      return isKnownConnectState(connectState) && !isTransitioning() && !isGone();
+   }
+
+   /** True when moderator equals type exactly; a null on either side gives false. */
+   public boolean hasModeratorType(String type) {
+      return moderator != null && moderator.equals(type);
+   }
+
+   public boolean isModerator() { return hasModeratorType(k_ModeratorType_Moderator); }
+   public boolean isParticipant() { return hasModeratorType(k_ModeratorType_Participant); }
+   public boolean isWocOperator() { return hasModeratorType(k_ModeratorType_WOC_Operator); }
+   public boolean isAutomatedDialIn() { return hasModeratorType(k_ModeratorType_AUTOMATED_DIAL_IN); }
+   public boolean isRecorder() { return hasModeratorType(k_ModeratorType_RECORDER); }
+
    /**
     * Copies every field into a new object. Strings are immutable, so the copy shares them, null
     * ones included; primitives are copied by value. A null src throws NullPointerException. A field
@@ -120,4 +181,26 @@
       // Instance fields only; the static constants belong to the class and are not copied.
       return party;
     }
+
+   /** True when state is exactly one of the k_ConnectState_ strings; null gives false. */
+   public static boolean isKnownConnectState(String state) {
+      return isOneOf(k_ConnectStates, state);
+   }
+
+   /** True when type is exactly one of the k_ModeratorType_ strings; null gives false. */
+   public static boolean isKnownModeratorType(String type) {
+      return isOneOf(k_ModeratorTypes, type);
+   }
+
+   private static boolean isOneOf(String[] values, String value) {
+      if (value == null) {
+         return false;
+      }
+      for (String candidate : values) {
+         if (candidate.equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
